Tapping an entry in the floating menu does more repeated lookups than it needs to. The click handler reads the item's type again for the log line and for every branch it tests. A web-page entry, which matches none of the named types, reads it six times per tap. The member-info check behind customer service, personal center and the gif page goes back to the shared data manager for the same user data up to five times before it decides whether to make a request. The menu should handle each tap with one lookup of each value, and every branch should behave exactly as it does now.

The floating menu is the part of the platform that players touch most. Every tap goes through `itemClicked`, which logs the item and then runs a chain of `else if` tests. Each test calls `itemData.getItemType()` again and compares it with a `MenuItemTpye` constant's `name()`. The log line calls it once. The customer service test calls it again, and then the hide, person, gif and video tests each call it once more. An entry that falls through to the web view branch therefore reads its type six times, and a customer service entry reads it twice. The value cannot change while the handler runs, so all reads after the first are wasted work on a path that runs for every tap.

The second half of the same path is `requestMemberInfo`, which runs before the customer service, personal center and gif pages open. Its shortcut check calls `PlatDataManager.getInstanse().getUserData()` three times in the outer condition and twice more in the inner one. When the cache is warm, which should be the normal case after the first tap, the method reaches the same object five times just to decide that it can skip the request and call `httpRequestCallback.cmdCallBack(null)`.

My plan is to read the type once at the top of the handler into a final local `itemType` and use it in the log line and in all five comparisons. In `requestMemberInfo` I read the user data once into a local `UserData` and run both conditions against that local. `UserData` is already imported. I don't name the type that `getUserInfo()` returns, so I keep its two calls as they are. Both are plain getters on an object I already hold.

I consider two other options. One is to turn the chain into a switch over the menu enum with `valueOf`. That throws for item types that match no constant, so it needs extra handling and it moves the whole block, including branches that do not change. The other is to resolve types once when `openFloatButton` hands the list to the window manager. That would mean storing state on the beans, and they belong to the float window package. A local variable in each method keeps the change small and leaves the branch order, analytics calls and intents exactly as they are.

The comparisons keep their direction: `itemType.equals(...)`. An item with a null type still throws at the customer service test, as it does today, and the log line still prints null before that happens. The order of the tests is unchanged, so an item whose type matched two names would still take the first branch. In `requestMemberInfo` the null checks on the user data, base info and user info run in the same order as before. The only difference is that the user data is now fetched once, so the object that passes the null check is the same one whose uid and phone are compared. Before, five separate lookups could in principle return different objects if something replaced the stored data in between. `platformLogOut` does replace the stored user data with an empty `UserData`. An empty object makes the check fall through to a request in both versions.

Here are two example taps. Take a web entry whose type matches none of the five names. Under the present lines it calls `getItemType()` six times and then opens `PlatWebViewActivity`. Under the new lines it calls it once and opens the same page with the same name and URL. Now take the personal center with cached data whose uid equals the current user id and whose phone is non-empty. Today that costs five `getUserData()` calls before `cmdCallBack(null)`. Afterwards it costs one, followed by the same null callback and the same `PersonFragmentActivity` intent.

Nothing outside these two methods needs to change. The public methods keep their names and signatures, and `startPersionPage`, `bindFinished` and the lifecycle methods are untouched.

A test should pin down the dispatch. For each of the named types, a tap should reach the same activity or dialog as before, and an unknown type should open the web view. The type getter should be read exactly once per tap. For `requestMemberInfo`, a cached user with a phone number should get a null response without a request, and a cached user without a phone number, or one with a different uid, should still cause a request.

@@ -251,13 +251,16 @@
 			@Override
 			public void itemClicked(final FloatItemBean itemData) {
 
-				Log.i("platform", "itemName:" + itemData.getItemName() + "===itemType:" + itemData.getItemType());
+				// The item type is read once per tap and every branch below compares against this
+				// copy.
+				final String itemType = itemData.getItemType();
+				Log.i("platform", "itemName:" + itemData.getItemName() + "===itemType:" + itemType);
 				// The button is hidden before any item is handled. The hide item's cancel path
 				// restores it.
 				FloatingWindowManager.getInstance().setFloatBtnHide();
 				// Customer service, personal center and the gif page load member info first, so
 				// the opened page sees current user data.
-				if (itemData.getItemType().equals(MenuItemTpye.cs.name())) {
+				if (itemType.equals(MenuItemTpye.cs.name())) {
 					// 特殊的客服处理下
 					PlatDataManager.getInstanse().setCurrentFloatItemBean(itemData);
 					platGoogleAnalytics.googleTrackerEvent("客服", "客服");
@@ -271,7 +274,7 @@
 						}
 					});
 
-				} else if (itemData.getItemType().equals(MenuItemTpye.fhide.name())) {
+				} else if (itemType.equals(MenuItemTpye.fhide.name())) {
 					// 隐藏
 					platGoogleAnalytics.googleTrackerEvent("隐藏", "隐藏");
 					PlatDataManager.getInstanse().setCurrentFloatItemBean(null);
@@ -285,7 +288,7 @@
 						FloatingWindowManager.getInstance().setFloatBtnHide();
 					}
 
-				} else if (itemData.getItemType().equals(MenuItemTpye.person.name())) {
+				} else if (itemType.equals(MenuItemTpye.person.name())) {
 					// 个人中心
 					PlatDataManager.getInstanse().setCurrentFloatItemBean(itemData);
 					platGoogleAnalytics.googleTrackerEvent("我", "我");
@@ -298,7 +301,7 @@
 							mContext.startActivity(intent);
 						}
 					});
-				} else if(itemData.getItemType().equals(MenuItemTpye.gif.name())){
+				} else if(itemType.equals(MenuItemTpye.gif.name())){
 					// 影片區
 					PlatDataManager.getInstanse().setCurrentFloatItemBean(itemData);
 					requestMemberInfo(mContext, new HttpRequestCallback() {
@@ -310,7 +313,7 @@
 							mContext.startActivity(intent);
 						}
 					});
-				} else if (itemData.getItemType().equals(MenuItemTpye.video.name())) {
+				} else if (itemType.equals(MenuItemTpye.video.name())) {
 					// 影片列表：选中的影片由onActivityResult在悬浮播放器中播放
 					PlatDataManager.getInstanse().setCurrentFloatItemBean(itemData);
 					((Activity) mContext).startActivityForResult(new Intent(mContext, VideoInfoActivity.class), VideoInfoActivity.VIDEO_PLAYER_ACTIVITY_REQUEST_CODE);
@@ -570,9 +573,11 @@
 	private void requestMemberInfo(Context context, final HttpRequestCallback httpRequestCallback) {
 		// If cached user data belongs to the current user id and has a phone number, the request
 		// is skipped. The callback then receives a null response, so callers must not rely on it.
-		if (PlatDataManager.getInstanse().getUserData() != null && PlatDataManager.getInstanse().getUserData().getBaseInfo() != null && PlatDataManager.getInstanse().getUserData().getUserInfo() != null) {
-
-			if (getPlatformData().getUserId().equals(PlatDataManager.getInstanse().getUserData().getUserInfo().getUid()) && SStringUtil.isNotEmpty(PlatDataManager.getInstanse().getUserData().getUserInfo().getPhone())) {
+		// The stored user data is fetched once, so the checks below all look at the same object.
+		UserData cachedUserData = PlatDataManager.getInstanse().getUserData();
+		if (cachedUserData != null && cachedUserData.getBaseInfo() != null && cachedUserData.getUserInfo() != null) {
+
+			if (getPlatformData().getUserId().equals(cachedUserData.getUserInfo().getUid()) && SStringUtil.isNotEmpty(cachedUserData.getUserInfo().getPhone())) {
 				httpRequestCallback.cmdCallBack(null);
 				return;
 			}
